Screens can show an error or success snackbar, but only as text. The button that the snackbar code styles never appears, so a failed load cannot offer "Retry" and a saved record cannot offer "View". Let a screen optionally pass a button label and what a tap should do. A tap must be harmless once the screen's view is gone, and messages without a button must look as they do now.

Both showErrorSnackbar and showSuccessSnackbar call `snackbar.setAction("Action",null)` and then set an action text colour. Snackbar hides its action button when the listener is null, so the word "Action" is never displayed and the colour styles a button that no user sees. The methods take only a message, and they keep the Snackbar in a local variable, so a subclass has no way to attach an action of its own.

I want to give both methods an optional label and an optional callback, each defaulting to null. Fragments already call these methods with a single string, for example `showSuccessSnackbar("Invoice Created")`, and the defaults keep such calls compiling. Returning the Snackbar would also let a caller add an action, but every screen would then have to attach it to a message that is already being shown and handle the fragment's lifecycle itself. The existing colours suit a real button without any adjustment: red on the white error background, and white for the success variant.

The lifecycle is the part that needs care. The snackbar is anchored to `android.R.id.content` of the activity, so it can stay on screen after the fragment's view has been destroyed. A retry callback would probably touch the binding or start a request that updates the screen, which makes no sense by then. The click listener therefore checks the fragment's `view` at the moment of the tap and skips the callback when it is null. Snackbar still closes itself after the tap. I prefer this to dismissing the snackbar together with the view, because a success message may be meant to survive navigation to another screen. The rule is the same for both variants, so it belongs in one private helper.

With `showErrorSnackbar("Load failed")`, the present code passes "Action" and a null listener, and the user sees red text with no button. With the new code, the label and callback are both null, the helper returns before calling setAction, and the user sees the same thing. With `showErrorSnackbar("Load failed", "Retry") { reload() }`, which does not compile today, a red "Retry" button appears, and tapping it calls `reload()` once if the view still exists. A label without a callback, or a callback without a label, produces no button, because a button that does nothing and a button with no text are both useless.

A test should pin down four cases: a message alone shows no button, a label with a callback shows a button that runs the callback on a tap, either argument alone shows no button, and a tap after onDestroyView does not run the callback. The first two are worth checking for both the error and the success variant. The label is a plain String, like the message, so callers stay responsible for localising it.

@@ -162,14 +162,31 @@
         return true
     }
 
-    fun showErrorSnackbar(message: String) {
+    /**
+     * Adds a button only when both a label and a callback are given. The snackbar is attached to
+     * the activity's content view and can outlast this fragment's view, so a tap after
+     * onDestroyView closes the snackbar without running the callback.
+     */
+    private fun setSnackbarAction(snackbar: Snackbar, label: String?, onAction: (() -> Unit)?) {
+        if (label == null || onAction == null) return
+        snackbar.setAction(label) {
+            if (view != null) onAction()
+        }
+    }
+
+    // Pass actionLabel and onAction together to offer a button, such as a retry.
+    fun showErrorSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar.make(
             requireActivity().findViewById(android.R.id.content),  // Access activity's root view
             message,
             Snackbar.LENGTH_LONG
         )
 
-        snackbar.setAction("Action",null)
+        setSnackbarAction(snackbar, actionLabel, onAction)
         snackbar.setActionTextColor(Color.RED)
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(Color.WHITE)
@@ -182,14 +199,19 @@
         snackbar.show()
     }
 
-    fun showSuccessSnackbar(message: String) {
+    // Pass actionLabel and onAction together to offer a button, such as opening the saved record.
+    fun showSuccessSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar.make(
             requireActivity().findViewById(android.R.id.content),  // Access activity's root view
             message,
             Snackbar.LENGTH_LONG
         )
 
-        snackbar.setAction("Action",null)
+        setSnackbarAction(snackbar, actionLabel, onAction)
         snackbar.setActionTextColor(Color.WHITE)
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(resources.getColor(R.color.paid_green)) // Set custom background
